The employee permission screen handles a failed or empty load poorly. If the server answers with a body but no permission list, or with an empty list, the screen stays blank with no message and no way to retry. Only a completely missing body gets the retry prompt. Pressing the save button before a list has loaded also does nothing, with no feedback. A missing or empty list should get the same retry prompt as a missing body. Pressing save with nothing loaded should tell the user and try the load again, unless a load is already running.

Today `requestEmployeePowerList` shows the loading view and asks `httpRequestDao` for the list. When the callback fires, it treats only `result == null` as a failure and shows `showNodataView` with a click listener that repeats the request. Any other body goes to the else branch. There `lvdata` is set from `result.getData()`, and an adapter is built only if that list is not null. The comment above the branch states this plainly: resultCode is not checked, and a body with null data leaves the list empty without a prompt.

That leaves two dead ends. With a body whose data is null, the user sees an empty ListView with nothing to tap. With a body whose data is an empty list, an adapter is built over zero rows. The screen looks just as blank, but `sellerEmployeePowerAdapter` is now non-null. In the first case `rightClick` finds the adapter null and silently returns, so the save button appears broken. In the second case save goes ahead and posts an empty permission set for `userid`, which is not something a user can have meant.

I want one rule for "nothing to show". A missing body, a body without data, and a body with an empty list should all lead to the same retry prompt. That prompt already exists, but it is written inline inside the anonymous callback. Calling it from a second place in that form would mean copying the listener. So I am moving the `showNodataView` call, with its `R.string.statistic_norequestdate` and `R.string.statistic_clickme_requestagin` texts, into a small private method that the callback calls. The texts and the retry behaviour stay exactly as they are now.

In the callback I read the list once: `result == null ? null : result.getData()`. If that list is null or `isEmpty()`, I show the retry view and return. Only otherwise do I assign `lvdata`, build a fresh `SellerEmployeePowerLVAdapter` with the same arguments as before, and set it on `powerShow_lv`. One side effect is that `lvdata` is no longer overwritten with null on a failed response. Nothing in the class reads `lvdata` except to build the adapter, so keeping the last good value does no harm.

I considered also checking `resultCode`. I am leaving that alone. The meaning of its values is defined elsewhere, in the interfaces class and the message layer, and guessing at them could turn a valid response into a false failure. The comment will keep saying that resultCode is not checked, so it stays true.

For the save button, `rightClick` currently does nothing when the adapter is null. I want it to show a short toast using the existing `R.string.statistic_norequestdate` text, and then start the load again. A user who taps save on a blank screen then gets both an explanation and a second attempt. That needs `android.widget.Toast`, a platform class, added to the imports. When the adapter exists, the call to `httpRequestSavePower(userid, httpRequestDao)` is unchanged.

Starting a load from the save button raises one edge case. The user could tap save while the first request is still out, and that would fire a second, parallel request. Two callbacks would then each toggle the loading view and could each build an adapter. To avoid that I am adding a private boolean that is set just before the request goes out and cleared first thing in `onResponse`. `rightClick` still shows the toast during a pending load, which tells the user why nothing saves yet, but it does not start another request. The retry prompt's own listener keeps calling the request method directly, as it does today. That prompt only appears after a response has arrived, so the flag is already clear by then.

Two examples make the difference concrete. Take a response whose body is non-null with `getData()` returning null. Now: the loading view hides, the list stays blank, `lvdata` becomes null, there is no prompt, and save does nothing. With the change: the loading view hides and the retry prompt appears, and tapping save shows the toast and requests the list again. Take a response with `getData()` returning an empty list. Now: an adapter over zero rows is set, and save sends that empty set. With the change: the retry prompt appears, no adapter is created, and save shows the toast and reloads instead of posting. A response with a non-empty list behaves exactly as before.

The header comment of the class says the top-right button "does nothing until a response with non-null data has created the adapter". That becomes false, so I am rewriting that sentence to describe the toast, the reload unless one is running, and the retry prompt for a missing body or empty list. The comment inside the callback changes in the same way. Callers see nothing new. The activity is still started with only the "userid" extra, and nothing public changes.

A test should cover four cases. A null body, a null data list, and an empty data list should each show the retry view and leave the adapter null. A non-empty list should set an adapter whose count matches it. For save, pressing it with no adapter and no pending request should trigger exactly one new request, and pressing it while a request is pending should trigger none.

@@ -2,14 +2,16 @@
  * Displays and saves the permissions of one employee. The user id comes from the "userid" extra,
  * the permission list is requested through SellerEmployeeManagerInterfaces, and the result is
  * bound to SellerEmployeePowerLVAdapter. The top-right button asks that adapter to save with the
- * same user id and request object, and it does nothing until a response with non-null data has
- * created the adapter.
+ * same user id and request object. Until a response with a non-empty permission list has created
+ * the adapter, the button shows a short notice and loads the list again unless a load is already
+ * running. A missing body or an empty list shows the retry prompt.
  */
 package com.renvenix.seller.golo3.employeemanager;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvenix.golo3.control.BaseActivity;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
@@ -28,6 +30,8 @@
 	private SellerEmployeePowerLVAdapter sellerEmployeePowerAdapter;
 	private SellerEmployeeManagerInterfaces httpRequestDao;
 	private String userid;
+	/** True while a permission list request is outstanding. */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +63,40 @@
 			// Built with the base context and reused by rightClick for the save request.
 			httpRequestDao = new SellerEmployeeManagerInterfaces(getBaseContext());
 		}
+		isRequesting = true;
 		setLoadViewVisibleOrGone(true);
 		httpRequestDao.requestEmployeePowerList(userid, new HttpResponseEntityCallBack<SellerEmployeePowerBean>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int resultCode, String msg, SellerEmployeePowerBean result) {
+				isRequesting = false;
 				setLoadViewVisibleOrGone(false);
-				// Only a null body triggers the retry prompt; resultCode is not checked, and a
-				// body with null data leaves the list empty without a prompt.
-				if (result == null) {
-					showNodataView(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestEmployeePowerList();
-						}
-					}, R.string.statistic_norequestdate, R.string.statistic_clickme_requestagin);
-				} else {
-					lvdata = result.getData();
-					if (lvdata != null) {
-						// A new adapter is built on every response, replacing any earlier one.
-						sellerEmployeePowerAdapter = new SellerEmployeePowerLVAdapter(getBaseContext(), lvdata, getLayoutInflater());
-						powerShow_lv.setAdapter(sellerEmployeePowerAdapter);
-					}
+				// A null body, or a body without any permission entries, triggers the retry
+				// prompt; resultCode is not checked.
+				List<SellerEmployeePowerLvBean> data = result == null ? null : result.getData();
+				if (data == null || data.isEmpty()) {
+					showRetryView();
+					return;
 				}
+				lvdata = data;
+				// A new adapter is built on every response with data, replacing any earlier one.
+				sellerEmployeePowerAdapter = new SellerEmployeePowerLVAdapter(getBaseContext(), lvdata, getLayoutInflater());
+				powerShow_lv.setAdapter(sellerEmployeePowerAdapter);
 			}
 		});
 
+	}
+
+	/**
+	 * @Title: showRetryView
+	 * @Description: 显示无数据提示，点击重新请求
+	 */
+	private void showRetryView() {
+		showNodataView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEmployeePowerList();
+			}
+		}, R.string.statistic_norequestdate, R.string.statistic_clickme_requestagin);
 	}
 
 	private void initview() {
@@ -102,9 +115,15 @@
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
-		// Null until a response with data has arrived, so pressing save before then does nothing.
-		if (sellerEmployeePowerAdapter != null) {
-			sellerEmployeePowerAdapter.httpRequestSavePower(userid, httpRequestDao);
+		// Null until a response with a non-empty list has arrived: tell the user and, unless a
+		// request is still running, load the list again instead of saving.
+		if (sellerEmployeePowerAdapter == null) {
+			Toast.makeText(this, R.string.statistic_norequestdate, Toast.LENGTH_SHORT).show();
+			if (!isRequesting) {
+				requestEmployeePowerList();
+			}
+			return;
 		}
+		sellerEmployeePowerAdapter.httpRequestSavePower(userid, httpRequestDao);
 	}
 }
